The header comment says left and right pieces mirror across x 0, but two centred pieces break that. The hat brim spans x -7 to 6 and the small hat top spans x -3 to 2, so both sit half a unit towards negative x. Meanwhile the head, body and both legs are exactly centred. The hat therefore looks lopsided on an otherwise symmetric figure. The brim and top should be centred over the head without changing their size or how the texture maps onto them, and the comment should say how centred odd-width pieces are placed.

The model is one part, bb_main, that holds almost every box, plus two small rotated children for the toes. The comment above the box list says that left and right pieces mirror across x 0, and gives the arms as the example: the 5x5x18 box at x -13 ends at -8, and its partner starts at 8. The matched pairs all follow that rule. The feet run from -6 to -4 and from 4 to 6, and the legs from -8 to -2 and from 2 to 8. The finger stubs pair up as 8 to 10 with -10 to -8, and 11 to 13 with -13 to -11. The pieces that are meant to sit on the centre line are another matter. The 16-wide body runs from -8 to 8 and the 8-wide head from -4 to 4, so both are centred.

The hat is the problem. Its brim starts at x -7 and is 13 wide, so it ends at 6. Its centre is at -0.5, which means it overhangs the head by 3 units on the negative side and only 2 on the positive side. The top of the hat starts at -3 and is 5 wide, so it ends at 2, and its centre is also -0.5. The likely cause is that both boxes have odd widths and were snapped to a whole-number origin. A 13-wide or 5-wide box cannot be centred on 0 from an integer start, so the origin was rounded down and the half unit ended up on one side. The result is a hat visibly shifted towards negative x on a model whose other pieces are all symmetric.

I can fix this in one of two ways. I could widen the boxes to even sizes, 14 for the brim and 6 for the top, and keep integer origins at -7 and -3. Or I could keep their sizes and move their origins half a unit, to -6.5 and -2.5. Widening looks tidier in the numbers, but it changes the texture footprint of each box. A box claims a region of the 128 by 128 sheet whose width is twice the sum of its x and z sizes. For the brim at offset (28, 36), that region would grow from 44 to 46 texels wide. For the top at offset (0, 31), it would grow from 18 to 20. The texture image was painted for the current footprints, so widening would shift every face's sampling and smear the painted hat. Moving the origins leaves the size and the texture offset of each box exactly as they are, so the faces sample the same texels as before. Only the geometry moves.

Half-unit origins are fine here. The cube builder takes floats for both origin and size, and this file already passes every value as a float literal. A value of -6.5F is as valid as -7.0F. The renderer has no grid constraint, and the box is drawn half a pixel over, as intended. Nothing else in the model refers to the brim or the top by position. They are anonymous boxes in the bb_main list, so no other box, pivot or child part has to move with them.

Take the brim as a worked example. Today it covers x from -7 to 6, which sums to -1, so it is off-centre by -0.5. After the change it covers -6.5 to 6.5, which sums to 0. The hat top goes from -3 to 2 today and from -2.5 to 2.5 afterwards. In both cases the width stays 13 and 5, the y and z ranges are untouched, and the texture offsets (28, 36) and (0, 31) stay as they are. The top still sits on the brim from y -52 to -47, and the brim still spans -47 to -45 directly above the head.

I considered whether anything else on the centre line is also off. The head and body are centred, as shown above. The one remaining single box, the 2x10x2 piece at x -12, is a one-sided prop held out to the side rather than a centred piece, so it has no mirror partner and is correct as it stands. The toe children are already written as exact mirrors of each other, with the angle's sign flipped, so they need nothing. I am only correcting x here. The comment speaks of mirroring across x 0, and that is the claim the brim and top currently break.

The comment above the box list also needs updating. It states the mirroring rule and gives only the arm example. Because odd-width centred pieces now start at half units, a reader could mistake -6.5 or -2.5 for a typo and "fix" it back to a whole number. I will add a sentence saying that single centred pieces are split evenly about x 0, and naming the brim and top as the reason for the half-unit starts. The header comment of the class says nothing about positions, so it stays as it is.

Callers are unaffected. The renderer builds the model from the baked layer under LAYER_LOCATION, and the model registry registers createBodyLayer for that same location. Neither depends on where individual boxes sit, and the layer location, the bb_main name and the 128 by 128 texture size are all unchanged. A test should bake the layer definition and check that the minimum and maximum x of the brim and the hat-top cubes are negatives of each other. It should also check that their sizes stay 13 and 5, so that the texture footprint cannot drift. A further check that every other box's mirror partner still exists would catch a regression in the pairs that already work.

@@ -37,7 +37,10 @@
 		// Each box is given as origin then size, so the first spans x -6 to -4, y -2 to 0 and z -6
 		// to -4. Negative y builds upward from the origin set by the y offset of 24, and the
 		// highest box starts at y -52. Left and right pieces mirror across x 0. For example, the
-		// 5x5x18 box at x -13 ends at -8, matching the one starting at 8.
+		// 5x5x18 box at x -13 ends at -8, matching the one starting at 8. Single centred pieces
+		// are split evenly about x 0, so the odd-width hat brim (13 wide) and hat top (5 wide)
+		// start at half units, -6.5 and -2.5, rather than being rounded to one side. Their sizes
+		// are kept so that their texture footprints stay the same.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(28, 40).m_171488_(-6.0F, -2.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 2).m_171488_(-8.0F, -2.0F, -4.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -55,8 +58,8 @@
 		.m_171514_(60, 11).m_171488_(-13.0F, -36.0F, -20.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-13.0F, -33.0F, -20.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 47).m_171488_(-4.0F, -45.0F, -3.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 36).m_171488_(-7.0F, -47.0F, -4.0F, 13.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-3.0F, -52.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 36).m_171488_(-6.5F, -47.0F, -4.0F, 13.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 31).m_171488_(-2.5F, -52.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-12.0F, -41.0F, -17.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Turned -0.1745 rad, about -10 degrees, about y around the part origin. Its two 2-unit
